On the achievement edit page, a rejected save marks every field that is wrong. The marks then go stale: shortening a title that was too long, filling in the description or picking another date leaves the old error in place until Save is pressed again, so people cannot tell whether they have fixed the problem. After a rejected save, the field errors should follow the user's corrections as they are made. A form that has not yet been rejected should stay quiet while it is being filled in, and corrections must not raise the popup.

Validation on this page has a single trigger, the click listener on `mBtnSave`. It calls `checkInput()`, and only an empty message lets the save go ahead. The comment above that method says every failing field is marked in one pass, which is a good answer at the moment of saving. The trouble comes afterwards, because none of the other listeners has anything to do with those marks.

The title listener shows it plainly. It checks `onTitleChanged` for null, invokes it with the new text and stops. The link listener has the same shape, and the switch listener only informs its handler and toggles the end date's visibility. `renderDescValue`, `renderStartTimeValue` and `renderEndTimeValue`, which put new values on the three buttons, each do a single `setText`. Unless the widgets clear their own errors, which I still have to check, a mark set by a failed save stays until the next one.

Take a title of 130 characters, with a limit of 120 passed to the validator. Save is rejected and the title is marked. The user cuts it to 100 characters. Today the listener sends the shorter text to `onTitleChanged` and no check runs, so the field still looks wrong although its content is fine. With the new lines the same keystroke also calls `recheckFields()`, which runs the title rule again on the 100 characters, and the mark should go as soon as the length is acceptable. If the user clears the title completely instead, the mark should change to whatever the validator says about an empty field.

The opposite case matters just as much. On a fresh form the user types the first letter of a title while the description is still empty. Checking on every keystroke would mark the description before the user has got to it. So I want a flag, `mRecheckOnEdit`, which starts out false and makes `recheckFields()` do nothing. The save listener sets it from the result of `checkInput()`: true when there is a message, false when the form passes. Before the first rejected save, typing behaves just as it does now.

The obvious shortcut is to clear a field's error whenever it changes. That is less code, but it is misleading: cutting 130 characters to 125 would wipe the mark while the title is still too long. Running the real rules again gives an honest answer, and it keeps the limit of 120 in one place instead of repeating it in a listener.

I also considered one small check per field, so that typing in the title would touch only the title. The dates argue against it, since their rules probably depend on each other and on the ongoing switch, and changing one can settle or cause an error on the other. Because a rejected save has already been through every field, going through all of them again brings up no complaint the user has not been shown, apart from one caused by the correction itself. It is also a handful of cheap checks on one short form, so I prefer one shared pass over several partial ones.

The attachment has to stay out of that pass. `checkInput()` ends with `checkImageBlock(msg)`, and the comment there says the attachment is only checked once every other field has passed. If the recheck included it, correcting the last field could bring up an attachment error in the middle of typing, before the user has asked to save. So the field rules become `checkFields()`, and `checkInput()` keeps its name and meaning as those rules followed by the attachment check. Saving therefore applies the same rules in the same order as before.

`recheckFields()` deliberately ignores the message that `checkFields()` returns. That text is meant for the popup after a rejected save, and a popup per keystroke would be unbearable. Only the marks on the fields are wanted here. I call it after the presenter's handler in the listeners, and after `setText` in the three render methods, so the rules look at the new value. In the switch listener it comes last, once the end date's visibility is settled.

The fragment instance can outlive its view, so the flag could still be true when a new set of views is bound. Those views have not been through a rejected save, so `bindViews` resets the flag just before it installs the save listener. Nothing changes for callers: `ResumeActivity` creates the fragment through `newInstance` with a resume number and a sort id, and that is untouched. One thing I still have to check is that `Validator.checkView` clears the mark when a field passes and does not move focus. It probably does the former, since repeated saves rely on it already.

A test should pin down both sides of the flag. Before any save, changing the title must leave an empty description unmarked. After a save rejected for a 130-character title, setting 125 characters must keep the mark and setting 100 must remove it, with no further popup in either case. The same goes for an empty description that is then filled through `renderDescValue`. Finally, once a save has passed, typing must run no checks until another save is rejected.

@@ -97,6 +97,12 @@
     private View mBottomBar;
     private DataViewControl mDataViewControl;
     private PageChangedListener mPageChangedListener;
+    /**
+     * True while the last save attempt on this view was rejected by checkInput. Only then does a
+     * user edit run the field checks again, so a form that is still being filled in shows no
+     * errors.
+     */
+    private boolean mRecheckOnEdit;
 
     /**
      * Presenter-supplied handlers, assigned in renderEntry. Every listener installed in bindViews
@@ -391,15 +397,18 @@
     @Override
     public void renderDescValue(String plainText) {
         mButtonDesc.setText(plainText);
+        recheckFields();
     }
 
     @Override
     public void renderStartTimeValue(String startTime) {
         mButtonStartDate.setText(startTime);
+        recheckFields();
     }
 
     public void renderEndTimeValue(String endTime) {
         mButtonEndDate.setText(endTime);
+        recheckFields();
     }
 
     @Override
@@ -509,7 +518,7 @@
      * message so far and returns it updated, so every failing field is marked in one pass. The
      * title is checked against a limit of 120.
      */
-    private String checkInput() {
+    private String checkFields() {
         String msg = "";
         msg = Validator.checkView(context(), mInputTitle, 120, msg);
         msg = Validator.checkView(context(), mButtonDesc, msg);
@@ -552,9 +561,26 @@
             }
         }
 
-        //check file error
-        msg = checkImageBlock(msg);
         return msg;
+    }
+
+    /**
+     * The full check behind the save button: all fields first, then the attachment. Empty means
+     * the entry can be saved.
+     */
+    private String checkInput() {
+        return checkImageBlock(checkFields());
+    }
+
+    /**
+     * Brings the field errors up to date after a user edit, once a save has been rejected. The
+     * combined message is ignored because it belongs to the popup shown on save, and the attachment
+     * is left out so that its errors still appear only when saving.
+     */
+    private void recheckFields() {
+        if (mRecheckOnEdit) {
+            checkFields();
+        }
     }
 
     /**
@@ -586,9 +612,15 @@
         mBtnSave = view.findViewById(R.id.btn_save);
         mBottomBar = view.findViewById(R.id.bottom_bar_container);
 
+        // Newly bound views have not been through a rejected save, even if this fragment instance
+        // had an earlier view that was.
+        mRecheckOnEdit = false;
+
         // Save runs validation first and calls the presenter only when no message came back.
         mBtnSave.setOnClickListener(v -> {
             String msg = checkInput();
+            // From a rejected save on, the field errors follow the user's corrections.
+            mRecheckOnEdit = !TextUtils.isEmpty(msg);
             if (TextUtils.isEmpty(msg)) {
                 // The last recorded user event is passed along with the save request.
                 UserEvent event = UserManager.getInstance().getLastUserEvent();
@@ -631,6 +663,7 @@
             if (onTitleChanged != null){
                 onTitleChanged.invoke(s);
             }
+            recheckFields();
         });
         mButtonDesc.setOnClickListener(v -> {
             if(onDescClicked != null){
@@ -641,6 +674,7 @@
             if (onLinkChanged != null){
                 onLinkChanged.invoke(s);
             }
+            recheckFields();
         });
         mButtonStartDate.setOnClickListener(v -> {
             if (onStartDateClicked != null){
@@ -659,6 +693,8 @@
                 onOngoingChanged.invoke(isChecked);
             }
             mButtonEndDate.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            // The switch decides which dates are required, so their errors may change with it.
+            recheckFields();
         });
     }
 
